The seaweed monster's boss bar drifts out of step with the mob. Its title is fixed when the entity is created, so a name tag never shows on the bar, and neither does a custom name loaded from saved data. Its fill is only refreshed from the AI step, so it likely freezes at the last pre-death value while the mob dies instead of emptying. The ratio is also not bounded. The bar should always show the mob's current display name and a fill between empty and full that tracks health, including during the death animation.

The bar lives in the bossInfo field. The field initialiser builds it from m_5446_() and gives it a green progress style. The comment above the field says plainly that nothing in the class touches the title again. The fill is handled in one place: the m_8024_ override calls super and then passes m_21223_() / m_21233_() to m_142711_. Players are added and removed in m_6457_ and m_6452_. Those two are fine and need no change.

The title is the first problem. m_5446_() is read only once, while the field initialiser runs in the constructor. At that moment the entity has no custom name, so the bar gets the default type name. If a player later names the mob with a name tag, the mob's display name changes but the bar keeps the old title. The same goes for a boss that was named in one session and reloaded in the next. For a mob that is meant to be fought as a named boss, this is the most visible mismatch.

The fill is the second problem. m_8024_ is the custom AI step hook. The living-entity update probably skips the whole server AI step once the mob is dead or dying. So the last value the bar receives comes from the tick before the fatal hit. Say the mob has 13 of its 650 health left. The bar shows 13 / 650, about 0.02. A hit then takes it to zero, and the bar stays at 0.02 for the whole death animation until the entity is untracked. It never visibly empties. The same staleness appears whenever the AI step does not run but health still changes.

The third problem is small. The ratio is not clamped. If the maximum health is lowered while current health has not caught up yet, the ratio goes above 1. A maximum of zero would give a division by zero. Neither is likely with the attributes set in createAttributes, where the maximum is 650. Still, the bar should never be asked to show more than full or a NaN.

For the title, I want the bar to follow the display name whenever the custom name changes. The natural hook is the m_6593_ override, which receives the new name as a nullable Component. After calling super, I reapply m_5446_() to the bar through m_6456_. This covers setting a name and clearing it, because m_5446_() falls back to the default name once the custom name is gone.

The saved-data path needs the same treatment. Loading probably applies the stored custom name through that same setter, but I do not want to rely on the order in which loading reads the name and the extra data. So I also override m_7378_. After super, if m_8077_() reports a custom name, it reapplies m_5446_() to the bar. The two hooks together mean the title is correct straight after a reload and straight after a rename.

For the fill, I move the refresh out of m_8024_ and into m_6075_. That method already runs the inherited tick and then the tick procedure, and it keeps running while the mob is dying. I put the refresh after the procedure so the bar also shows any health change the procedure makes. m_6075_ runs on both sides, so the refresh is guarded by !this.m_9236_().m_5776_(). That keeps the client copy of the entity from pushing updates through a server-side bar object.

I considered keeping the m_8024_ override and adding a second refresh on death in m_6667_. That would fix the freeze at the moment of death. It would still leave every other tick where the AI step is skipped, and the fill would then be updated from two places. One refresh per tick on the server, from the path that always runs, is simpler and covers more. Once the tick refreshes the bar, the m_8024_ override has nothing left to do beyond calling super, so I drop it. No caller uses it directly, and the inherited behaviour is unchanged.

The refresh itself goes into a small private helper that the tick path calls. It reads m_21233_(), divides m_21223_() by it only when the maximum is above zero, and otherwise uses 0. The result is clamped to 0..1 with Mth.m_14036_, the same clamp the move control already uses for the pitch. With the default maximum of 650, a health of 325 still gives 0.5, exactly as before. During death the health reads 0, so the next server tick sets 0 and the bar empties. If the health ever stands at 700 against a lowered maximum of 650, the bar shows full instead of 1.08.

Changing the title needs Component, so I import it from net.minecraft.network.chat. No other new dependencies are involved. The class header comment currently says the fill is refreshed on each m_8024_ call, and the field comment says nothing updates the title. Both become false, so I rewrite them to describe the tick-driven fill and the name-following title. The comment that used to explain the ratio moves with the calculation into the helper.

Nothing changes for the other code that uses this class. The entity registration still calls init() and createAttributes(), and both stay as they are. The spawn procedure only checks the entity's type, and the renderer only reads its texture. Adding and removing players is untouched. The hurt, death, spawn and tick procedures still run in the same order relative to the inherited calls. The only new work in m_6075_ comes after the procedure call.

A test should spawn the mob, set its custom name, and check that the bar title equals the mob's display name. It should then clear the name and check that the title falls back to the default. It should save and reload the entity with a name and check the title again. For the fill, it should damage the mob to half health and expect 0.5 after one server tick. It should kill the mob and expect 0 on the next tick, while the death animation is still running.

@@ -1,8 +1,10 @@
 /*
  * A boss-style water mob. It swims with a custom move control on water-bound navigation, and its
  * target goals make it chase players and several water creatures. A green progress bar is kept in
- * bossInfo: players are added and removed through two overrides, and the fill is refreshed from
- * the ratio m_21223_() / m_21233_() on each m_8024_ call. The hurt, death, initial-spawn and
+ * bossInfo: players are added and removed through two overrides, the fill is refreshed from the
+ * clamped ratio m_21223_() / m_21233_() on every server-side tick (including while the mob is
+ * dying), and the title follows the display name whenever the custom name is set or loaded. The
+ * hurt, death, initial-spawn and
  * per-tick paths each hand off to a procedure class. init() gates natural spawning in water, and
  * createAttributes supplies the values the move control reads back.
  */
@@ -17,6 +19,7 @@
 import net.mcreator.legendarescreaturesdeterror.procedures.SeaweedmonsterprimeOnInitialEntitySpawnProcedure;
 import net.mcreator.legendarescreaturesdeterror.procedures.TitanoboaNaturalEntitySpawningConditionProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -68,8 +71,9 @@
 
 public class SeaweedmonsterprimeEntity extends PathfinderMob {
 	/**
-	 * The bar's title is taken from m_5446_() once, when the field is initialised, and nothing in
-	 * this class updates it afterwards.
+	 * The bar's title starts from m_5446_() when the field is initialised and is refreshed from it
+	 * whenever the custom name changes or is read back from saved data. The fill is refreshed on
+	 * every server-side tick.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -248,6 +252,11 @@
 		// updated state.
 		super.m_6075_();
 		SeaweedmonsterprimeOnEntityTickUpdateProcedure.execute(this);
+		// The bar is refreshed after the procedure so it shows any health change the procedure
+		// made. This path keeps running while the mob is dying, so the bar reaches empty instead of
+		// freezing at the last value seen before the fatal hit. Only the server side owns the bar.
+		if (!this.m_9236_().m_5776_())
+			this.updateBossBarProgress();
 	}
 
 	@Override
@@ -311,11 +320,29 @@
 	}
 
 	@Override
-	public void m_8024_() {
-		super.m_8024_();
-		// The bar's fill is recomputed on each call. For example, 325 over 650 gives 0.5, a
-		// half-full bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar title follows the display name, so a name tag or a cleared name shows up on the
+		// bar straight away.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A saved custom name is applied to the bar again here, so the title is right after a
+		// reload no matter in which order the name and the extra data are read.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	private void updateBossBarProgress() {
+		// The fill is the health ratio clamped to 0..1. For example, 325 over 650 gives 0.5, a
+		// half-full bar, 0 health during death gives an empty bar, and a health above a lowered
+		// maximum still shows a full bar rather than overflowing.
+		float max = this.m_21233_();
+		float progress = max > 0.0F ? this.m_21223_() / max : 0.0F;
+		this.bossInfo.m_142711_(Mth.m_14036_(progress, 0.0F, 1.0F));
 	}
 
 	/**
